The package deals section only respects its item action listener if that listener is supplied before the first deals are shown. One supplied or replaced later is silently ignored, for the deals already on screen and for every venue bound afterwards, so taps on a deal go to the old listener or to none. The section also holds on to the previous venue's deals after it is hidden for a venue without packages. The current listener should always be the one in effect, whenever it is set, and a hidden section should keep no deals from an earlier venue.

The fault is in how the listener travels. setAdapterListener does nothing but store its argument in the adapterListener field, and the only place that field is read is the branch of bindVenue that runs when adapter is null. Once an adapter exists, bindVenue takes the other branch, which gives it the new venue and the new packageList and calls notifyDataSetChanged, but never touches the listener. So the adapter keeps for good whatever the field held at the moment of its creation. The comment on the field even describes this as an ordering rule for callers.

That rule is easy to break without noticing. BusinessDetailFragment builds the section with new DiscountPackageView(requireContext()) directly inside a sections.add call, and the constructor takes no listener. Nothing at that point reminds anyone that a listener has to follow before the first bind. If it comes late there is no exception, only a list whose taps probably lead nowhere.

Take a section that gets no listener at first. It binds venue A with three packages, so the adapter is created with a null listener. Then setAdapterListener(first) is called. Today the field becomes first while the adapter still holds null, and binding venue B with two packages afterwards changes the venue and the list but leaves null in place. With the new setter the adapter receives first straight away, venue A's three rows are bound again, and venue B's rows use first as well.

The setter is the right place for the cure. Passing the listener again in the reuse branch of bindVenue would be a smaller change, but it would only help from the next bind onwards; the deals already on screen would stay wrong until then, and a detail page may well bind only once. Creating the adapter in the constructor is another route, but then it would exist with no venue and no vouchers, and I would have to check that BusinessDiscountAdapter tolerates that. Keeping the lazy creation and handing over changes as they happen avoids the question.

Handing the listener over may not be enough alone. I don't know whether BusinessDiscountAdapter reads its listener at the moment of a tap or copies it into each row while binding; that still has to be checked. Calling notifyDataSetChanged after setListener covers both, because every row gets bound again. It is the same call bindVenue already makes when it reuses the adapter, so it brings no new kind of refresh. To avoid pointless rebinding, the setter returns early when it is given the very listener it already holds.

The rebinding is what makes the hidden case matter. When the venue is null or its packageList is null or empty, bindVenue calls setVisible(false) and returns, and the existing adapter keeps the earlier venue and its packages. A listener arriving in that state would cause a refresh for deals that no longer belong to the page. I want a simple rule instead: an adapter exists exactly while there are packages to show. So the hiding branch releases it, by detaching it from recyclerView and clearing the field.

Take venue A with three packages, then a venue with an empty packageList, then setAdapterListener(second), then venue C with two packages. Today the adapter still holds A's three packages while hidden, and C is shown through that same adapter with whatever listener it was created with. Under the new rule there is no adapter after the empty venue, the setter merely stores second, and C goes through the creation branch, which reads the field and so picks up second. I considered giving the adapter an empty list instead of dropping it, but that would leave the old venue in it and would depend on the list type setVouchers accepts. The price is a new adapter and fresh rows when packages reappear, which is small for a short list of deals.

The other cases fall out of this. A null listener passed later now reaches the adapter too, so a caller can clear it; the adapter already has to cope with null, since that is what it gets today when none was set before the first bind. Hiding twice in a row, or hiding before anything was shown, finds no adapter and does nothing more. Callers that set the listener before the first bind see the same listener in effect as now. The signatures of setAdapterListener and bindVenue stay as they are, and the comments that describe the old ordering rule and the untouched adapter have to be rewritten because both become false.

A test should pin down three things. A listener set after a bind with packages receives the action from a row already shown, and still does after another venue is bound. Replacing one listener with another leaves the first with no further calls. After a bind with an empty packageList, recyclerView has no adapter, and a later bind with two packages shows two rows that use the most recent listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a venue's package deals in a non-scrolling RecyclerView backed by BusinessDiscountAdapter.
- * The adapter is created on the first bind with a non-empty packageList and then reused. Later
- * binds swap in the new venue and list and call notifyDataSetChanged.
+ * The adapter exists only while there are packages to show. A bind with a non-empty packageList
+ * creates it if needed; further such binds reuse it, swap in the new venue and list and call
+ * notifyDataSetChanged. A bind that hides the view drops it.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -24,8 +25,9 @@
     private BusinessDiscountAdapter adapter;
     private View lineView;
     /**
-     * Handed to the adapter only when the adapter is created, so setAdapterListener must run
-     * before the first successful bindVenue; later calls do not reach an existing adapter.
+     * The listener currently in effect, or null. A new adapter takes it on creation, and
+     * setAdapterListener passes any later change on to the existing adapter, so it may be set
+     * before or after bindVenue.
      */
     private ItemActionListener adapterListener;
 
@@ -53,10 +55,11 @@
 
     @Override
     public void bindVenue(CyroTor venue) {
-        // A null venue or an empty packageList hides the view and leaves any existing adapter
-        // untouched.
+        // A null venue or an empty packageList hides the view and drops any existing adapter, so
+        // that no deals of an earlier venue are kept or bound again while hidden.
         if(venue == null || venue.packageList == null || venue.packageList.size() <= 0) {
             setVisible(false);
+            releaseAdapter();
             return;
         }
         setVisible(true);
@@ -67,6 +70,7 @@
             adapter.setVouchers(venue.packageList);
             recyclerView.setAdapter(adapter);
         }else {
+            // The listener is already up to date here, see setAdapterListener.
             adapter.setVenue(venue);
             adapter.setVouchers(venue.packageList);
             adapter.notifyDataSetChanged();
@@ -82,7 +86,31 @@
 
     }
 
+    /**
+     * Detaches and forgets the adapter together with the venue and packages it holds. The next
+     * bind with packages creates a new one.
+     */
+    private void releaseAdapter() {
+        if(adapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Sets the listener for actions on the package rows. It takes effect at once, also for rows
+     * that are already shown; null removes the current listener.
+     */
     void setAdapterListener(ItemActionListener listener) {
+        if(adapterListener == listener) {
+            return;
+        }
         adapterListener = listener;
+        if(adapter != null) {
+            adapter.setListener(listener);
+            // Bind the rows again in case they took over the previous listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
